The instant consultation test spells out the same steps several times: the wait for the net amount, entering a promo code, starting a voice note, and the check that a time label has left 00:00. The copies have already drifted. The second voice note recording is accepted on its time label alone, while the first also requires the recording layout to be visible. State each repeated step once, and hold both recordings to the same stricter condition. Every other check, failure message and amount stays as it is, and joinQueue keeps working for the tests that call it.

The walk through payment and the details form repeats a handful of small steps in full. The wait on tvNetAmount is written three times, with "575" in joinQueue, "575" again in the test and "460" after the discount. Only the number and the failure message differ. Typing a promo code and then tapping applyText appears twice, once for "NOPE" and once for "DOC20". The comparison of a time label with "00:00" appears four times across the voice note steps.

The repetition costs more than length, because one pair of copies no longer agrees. The first tap on micButton is followed by a wait that needs the record layout's root to be VISIBLE and recordTimeLabel to differ from "00:00". The second tap, after the note is deleted, is followed by a wait on recordTimeLabel only. Both waits are meant to establish that a recording is running, so there is no reason for one to ask less than the other.

The weaker one also sits where it matters most. Just before it, the test waits until the layout's root is GONE, and nothing there says that the label is set back. If the label still holds the time of the deleted recording, say "00:03", the present condition is true on its very first evaluation, before any new sound is taken. The test would then press saveButton at once. Whether the app resets the label on delete is something I would have to check, but the test should not depend on it.

With one shared step the same situation reads differently. A root that is GONE with a label of "00:03" gives false, so the wait goes on. A root that is VISIBLE with "00:00" gives false as well, and VISIBLE with "00:01" gives true. A stale label on a layout that is already visible again would still pass, so this does not close every gap, but it brings the second recording up to what the first already demands. Since the first recording goes through the same button and the same layout, the stricter condition should probably hold the second time too.

For the net amount I keep the contains comparison exactly as it is. A label reading "৳575" satisfies "575" before and after, and one reading "500" satisfies it in neither case. Turning this into an equality would pull in the currency sign and formatting, which is a different decision from removing copies. The failure message is passed in along with the number, so a timeout still says "fee" or "discounted fee", whichever step it belongs to.

The promo step stops at the tap and does not wait for an answer, because the two answers are unlike each other. The unknown code is answered by errorText on the sheet, and the accepted one by a new amount on the payment screen behind it. A shared step that took the expected outcome as well would need a condition handed in and would be harder to read than the two waits are now. So the caller types and applies in one line, then states what it expects, and the comment about reading pay instead of promo still belongs beside the second code.

I considered folding more of the path together, for instance letting the test call joinQueue for its payment part. That would be wrong here: joinQueue pays the full fee with no promo code and sends a minimal form, while the test goes through a refused code, a discount and a longer form. Sharing only the small steps removes the copies without blurring which path is being tested. For the same reason I leave recordButton, playbackButton, deleteButton and saveButton in the test body, since their order is the thing being exercised.

The time label comparison becomes a plain question about one TextView, so it also serves the player's timeLabel and the saved note's tvDuration. Those two keep their own visibility conditions next to it, because each is tied to a different layout. It still goes through text, so whatever that does with the label's characters applies just as it does today. An empty label counts as having left 00:00, which is also what the present comparison says.

Nothing outside this class should notice. The call and missed-call tests use joinQueue(app), and its signature and outcome are unchanged, as are those of text and pick, which many other tests use. The shared steps are private, since no other class needs them yet. Those that call the driver declare throws Exception, as openPayment and joinQueue do, so the driver's calls need no extra handling. No import is needed, because every type they mention is already used here.

This is test code, so its own assertions are what pins it down. The points to look at are that the amounts 575 and 460 are both still awaited, that both promo codes are still applied in the same order, and that the permission is granted before the first mic tap. The second recording should be confirmed to pass with the layout condition in place. If it ever times out there, the message "recording again" still tells it apart from the first recording.

@@ -85,7 +85,7 @@
         ConsultationPaymentFragment pay = openPayment(app);
         // Waiting for the full fee makes sure the doctor's fee has arrived before paying; no promo
         // code is applied on this path, so the amount is the undiscounted total.
-        assertTrue("fee", app.waitFor(() -> text(pay.getBinding().paymentDetails.tvNetAmount).contains("575")));
+        waitForNetAmount(app, pay, "fee", "575");
         // The payment library's static test result is set before the tap so the payment that tap
         // starts ends as paid; its amount matches the fee just checked.
         IntegrateSSLCommerz.testResult = new SSLCTransactionInfoModel("VALID", "T1", "V1", "575.0", "560.0", "BDT", "B1", "0", "VISA-Dutch Bangla", "4111XXXXXXXX1111", "Dutch Bangla Bank", "Bangladesh");
@@ -115,6 +115,35 @@
         return b.toString();
     }
 
+    /** Waits until the payment screen's net amount contains that number; step is the message if it never does. */
+    private static void waitForNetAmount(AppDriver app, ConsultationPaymentFragment pay, String step, String amount) throws Exception {
+        assertTrue(step, app.waitFor(() -> text(pay.getBinding().paymentDetails.tvNetAmount).contains(amount)));
+    }
+
+    /** Types the code into the promo sheet and taps apply. */
+    private static void applyPromoCode(AppDriver app, PromoCodeBottomSheet promo, String code) throws Exception {
+        // The answer is left to the caller: a refusal shows on the sheet, a discount on the
+        // payment screen behind it.
+        AppDriver.type(promo.getBinding().promoCodeInput, code);
+        app.tap(promo.getBinding().applyText);
+    }
+
+    /** Taps the details form's mic button and waits until a recording is running; step is the message if none does. */
+    private static void startRecording(AppDriver app, AwaitingInformationFragment form, String step) throws Exception {
+        LayoutProblemVoiceNoteRecordBinding record = form.getBinding().problemVoiceNoteRecordLayout;
+        form.getBinding().problemVoiceNoteInstructionsLayout.micButton.performClick();
+        // A record time label past 00:00 shows that recording has actually been running. The
+        // layout must show as well, so that a time left in a hidden label by an earlier recording
+        // does not count.
+        assertTrue(step, app.waitFor(() -> record.getRoot().getVisibility() == View.VISIBLE
+                && pastZero(record.recordTimeLabel)));
+    }
+
+    /** Whether the time label shows something other than 00:00. */
+    private static boolean pastZero(TextView label) {
+        return !text(label).equals("00:00");
+    }
+
     /** Job 22: the doctor's fee, a refused and an applied promo code, an unpaid payment, then a paid one opens the details form. */
     @Test
     public void instantConsultationFeePromoAndPayment() throws Exception {
@@ -124,7 +153,7 @@
             // it.
             assertEquals("Nusrat Jahan", text(pay.getBinding().doctorInfo.doctorName).replace("Dr. ", ""));
             // 500 and 15% VAT
-            assertTrue("fee", app.waitFor(() -> text(pay.getBinding().paymentDetails.tvNetAmount).contains("575")));
+            waitForNetAmount(app, pay, "fee", "575");
             app.save("consultation-payment");
             // Only TextViews that are shown count, so a hidden label with the same text would not
             // satisfy this.
@@ -145,18 +174,16 @@
                 return promo.getBinding().errorText.isShown() && text(promo.getBinding().errorText).equals("অনুগ্রহ করে প্রোমো কোড দিন।");
             }));
             app.save("consultation-promo-empty", promo.requireDialog().getWindow().getDecorView());
-            AppDriver.type(promo.getBinding().promoCodeInput, "NOPE");
-            app.tap(promo.getBinding().applyText);
+            applyPromoCode(app, promo, "NOPE");
             // The error line must be visible and carry the server's own refusal message for the
             // unknown code.
             assertTrue("refused", app.waitFor(() -> promo.getBinding().errorText.getVisibility() == View.VISIBLE
                     && text(promo.getBinding().errorText).equals("The given code was invalid.")));
             // Once this code is applied, the discount shows on the payment screen behind the
             // sheet, which is why the next wait reads pay and not promo.
-            AppDriver.type(promo.getBinding().promoCodeInput, "DOC20");
-            app.tap(promo.getBinding().applyText);
+            applyPromoCode(app, promo, "DOC20");
             // 20% off 500 is 100: 400 and VAT
-            assertTrue("discounted fee", app.waitFor(() -> text(pay.getBinding().paymentDetails.tvNetAmount).contains("460")));
+            waitForNetAmount(app, pay, "discounted fee", "460");
 
             pay.getBinding().payWith.sslLayer.performClick();
             // This first pay tap is expected to end unpaid; the message is read from the toast's
@@ -252,15 +279,12 @@
             // The microphone permission is granted before the mic tap, so recording starts rather
             // than a permission request.
             Shadows.shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            form.getBinding().problemVoiceNoteInstructionsLayout.micButton.performClick();
-            // A record time label past 00:00 shows that recording has actually been running.
-            assertTrue("recording", app.waitFor(() -> record.getRoot().getVisibility() == View.VISIBLE
-                    && !text(record.recordTimeLabel).equals("00:00")));
+            startRecording(app, form, "recording");
             // The record button stops the recording, after which the player shows with a non-zero
             // length.
             record.recordButton.performClick();
             assertTrue("its length", app.waitFor(() -> record.layoutPlayer.getVisibility() == View.VISIBLE
-                    && !text(record.timeLabel).equals("00:00")));
+                    && pastZero(record.timeLabel)));
             record.playbackButton.performClick();
             assertTrue("played", app.waitFor(() -> record.playerVisualizer.getCurrentDuration() > 0));
             app.save("consultation-voice-note");
@@ -269,12 +293,11 @@
             // mic button.
             assertTrue("deleted", app.waitFor(() -> record.getRoot().getVisibility() == View.GONE
                     && form.getBinding().problemVoiceNoteInstructionsLayout.getRoot().getVisibility() == View.VISIBLE));
-            form.getBinding().problemVoiceNoteInstructionsLayout.micButton.performClick();
-            assertTrue("recording again", app.waitFor(() -> !text(record.recordTimeLabel).equals("00:00")));
+            startRecording(app, form, "recording again");
             record.saveButton.performClick();
             // Saving shows the saved voice note layout with its duration past 00:00.
             assertTrue("saved", app.waitFor(() -> form.getBinding().problemVoiceNoteLayout.getRoot().getVisibility() == View.VISIBLE
-                    && !text(form.getBinding().problemVoiceNoteLayout.tvDuration).equals("00:00")));
+                    && pastZero(form.getBinding().problemVoiceNoteLayout.tvDuration)));
             form.getBinding().describeProblemEditText.setText("Fever for three days");
             form.getBinding().patientInfoLayout.etName.setText("Karim Hossain");
             form.getBinding().reasonOfVisitSpinner.setText("New problem");
